When the V2 account key request fails with HSMNotAvailableException, the V1 fallback can hide that failure. Without a current user, the V1 request is still sent with a stand-in for the user id, so the caller gets whatever comes of a request made for nobody. When the V1 request itself fails, its exception carries no trace of the HSM failure.

Without a current user, the caller should get the HSMNotAvailableException and no V1 request should go out. A V1 failure should keep its own type, with the HSM failure attached as a suppressed exception. Successful fetches must stay unchanged.

The get function tries the V2 request and falls back to V1 only when HSMNotAvailableException is thrown. The fallback assumes that V1 can always take over. In two situations it cannot, and in both the caller loses the one fact that explains the outcome, namely that the HSM was not available.

The first situation is a missing current user. WrappedAccountKeysRequest takes a user id, and getCurrentUserId() can return null, which the present code covers by substituting a string literal. No literal can identify a user who does not exist, so the request is wrong before it leaves, whatever the literal contains. What the server does with such a request still has to be checked. A refusal would reach the caller as an unrelated error, and an empty list would look like a user without keys, which is probably worse.

The second situation is a V1 request that is sent and then fails, either in execute or while its body is converted. The exception leaves the catch block on its own. Kotlin does not link an exception thrown inside a catch block to the one being handled, so the HSMNotAvailableException is simply dropped. Someone reading the stack trace sees a V1 failure and has no hint as to why V1 was used at all.

For the missing user, I rethrow the caught HSMNotAvailableException. A new IllegalStateException about the missing user would also stop the bad request, but it would hide the HSM failure again and give callers another type to handle. Returning an empty list would present an outage as a valid answer. Since the fallback is impossible here, the V2 failure is the true result of the call, and get already has that exception at hand. The user id is therefore read before any V1 work starts.

For the failing V1 request, I keep the V1 exception as the one thrown and attach the HSM failure with addSuppressed. Throwing the HSM failure with the V1 one attached would be the mirror image, but callers that react to particular V1 failures today would then stop recognising them. Wrapping both in a new exception has the same drawback. A suppressed exception changes neither the type nor the message, and it appears in the printed stack trace. This also suits cancellation: a CancellationException raised during the V1 request is rethrown as the same object, so the coroutine still ends as cancelled. I move the V1 request into a private suspend function, because a second try nested inside the catch block would make get hard to read.

Take a V2 request that throws HSMNotAvailableException while getCurrentUserId() returns null. Under the present lines, execute is called a second time with a WrappedAccountKeysRequest built from the literal, and its outcome becomes the result of get. Under the new lines, execute is called once and the same HSMNotAvailableException reaches the caller. Now take a current user "42" and a V1 entry whose key is "%%%", which is not Base64. Today the caller gets an IllegalArgumentException with no suppressed exceptions from this code. Afterwards it gets the same IllegalArgumentException, with the HSMNotAvailableException among its suppressed exceptions.

A user "42" with a healthy V1 response goes through the same request and the same conversion as before, so the returned list does not change. A V2 failure of any other type still bypasses the fallback. An exception thrown by getCurrentUserId() itself propagates as it does now, because the lookup stays outside the new try. Several comments describe the fallback as depending on the HSM alone, so they have to mention the current user and the attached failure.

Tests should pin down both situations. With no current user, the executor should receive only the V2 request and the thrown exception should be the very instance that the executor raised. With a user present, one test should make the V1 request fail and another should return malformed Base64. Each should check the exception type and look for the HSM failure in its suppressed exceptions. A successful fallback with a known user id should confirm that this id still reaches the V1 request.

@@ -1,6 +1,7 @@
 /*
  * Fetches wrapped account keys from the server. It tries the V2 request first and, when the
- * executor throws HSMNotAvailableException, retries with the V1 request. Both response shapes are
+ * executor throws HSMNotAvailableException and there is a current user, retries with the V1
+ * request. When V1 cannot answer, the HSM failure stays visible to callers. Both response shapes are
  * mapped to the same WrappedAccountKey list, so callers get one type whichever request answered.
  * V2 entries are used as the wrapped key directly, while V1 entries are Base64 strings that are
  * decoded here.
@@ -32,7 +33,8 @@
     override suspend fun get(
         ids: Set<Long>,
     ): List<WrappedAccountKey> {
-        // Falls back to the V1 request when the HSM is not available.
+        // Falls back to the V1 request when the HSM is not available and there is a current user to
+        // make that request for.
         return try {
             val response = networkRequestExecutor.execute(
                 WrappedAccountKeysV2Request(wrappedAccountKeyV2JsonConverter)
@@ -41,23 +43,38 @@
             response.body.toWrappedAccountKeys()
         } catch (e: HSMNotAvailableException) {
             // Only HSMNotAvailableException triggers the fallback. Any other failure from the V2
-            // request, or any failure while sending or converting the V1 request, propagates to
-            // the caller.
-            val response = networkRequestExecutor.execute(
-                WrappedAccountKeysRequest(
-                    wrappedAccountKeyV1JsonConverter,
-                    userInformationProvider.getCurrentUserId() ?: ""
-                )
-            )
+            // request propagates to the caller. The V1 request needs a user id, so without a
+            // current user there is nothing to fall back to and the HSM failure is the result.
+            val userId = userInformationProvider.getCurrentUserId() ?: throw e
 
-            response.body.toWrappedAccountKeys()
+            getWithV1Request(userId, e)
         }
     }
 
     /**
+     * Fetches the keys with the V1 request after the V2 request failed with [hsmFailure]. Any
+     * failure while sending or converting the V1 request propagates to the caller unchanged in
+     * type, with [hsmFailure] attached as a suppressed exception.
+     */
+    private suspend fun getWithV1Request(
+        userId: String,
+        hsmFailure: HSMNotAvailableException,
+    ): List<WrappedAccountKey> =
+        try {
+            val response = networkRequestExecutor.execute(
+                WrappedAccountKeysRequest(wrappedAccountKeyV1JsonConverter, userId)
+            )
+
+            response.body.toWrappedAccountKeys()
+        } catch (e: Exception) {
+            e.addSuppressed(hsmFailure)
+            throw e
+        }
+
+    /**
      * V1 keys arrive as Base64 strings. Each is decoded into the cipher text with a fixed RSA PKCS#1
      * algorithm, and the encoded string is kept as cipherTextString. Malformed Base64 makes the decoder throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, which reaches the caller of [get] with the HSM failure attached.
      */
     private fun WrappedAccountKeysV1.toWrappedAccountKeys(): List<WrappedAccountKey> =
         wrappedAccountKeys.map {
